A search can be rebuilt from the state string saved in a bundle. That restore is fragile today. An empty, missing or malformed string either throws from the constructor or leaves the search without any state, and the dialog or fragment then crashes on its first call. A saved string that lacks the directory queue makes the background scan fail.

The walk also calls the platform listing method with no protection. That method is documented to throw when access is denied, and such a denial would end the whole task.

Restoring and scanning should recover from these cases. Unusable saved state should start a fresh scan, and an unreadable folder should be skipped instead of stopping the search.

The restoring constructor does one thing: it hands `previousState` to `new Gson().fromJson(previousState, SaveState.class)` and stores the result in `mState`. There are three ways this goes wrong.

First, Gson returns null for a null or empty input string. `mState` is then null, and the next call to `alreadyFinished()`, `getState()` or `doInBackground` throws a NullPointerException. One caller passes its saved bundle value straight into this constructor, so a missing or empty entry probably reaches this path.

Second, malformed text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves the constructor, and in practice it leaves the fragment's restore code too.

Third, a string that parses but has no `mDirectories` entry is a problem. `SaveState` is a non-static inner class without a no-argument constructor, so Gson probably allocates it without running the field initialisers. The queue then stays null, and the scan fails on its first use of `mState.mDirectories`.

I want restoring to be forgiving, because the state is only a convenience for resuming. The worst honest outcome is a full rescan. I considered pushing the checks into every place that reads `mState`, but that spreads the problem across the class. The cleaner point is the constructor itself, which should always end with a usable `SaveState`. So the constructor delegates to a private restore method that catches `JsonParseException` and logs it with `LogUtil.logException`, as the rest of the class does. A null result falls back to `new SaveState()`, which is exactly what the plain constructor builds, so all three steps run again.

A restored state whose queue is null gets an empty `LinkedBlockingQueue`. I also clear `mQueueInitialized` in that case. Otherwise the queue-seeding step would be skipped, `search()` would drain an empty queue, and the task would report itself finished after scanning almost nothing. `mSearchFinished` and `mFilesFound` stay as they were read, so a completed search still counts as completed. I catch only `JsonParseException` and not every exception, so that unrelated programming errors stay loud.

Here is how examples behave. With `previousState` equal to "", the current lines leave `mState` null, so `alreadyFinished()` throws. With the new lines, `alreadyFinished()` returns false, `filesFound()` returns false, and executing the task walks the app folder, seeds the queue and searches. With the string {"mBizcalFolderSearched":true,"mQueueInitialized":true}, today the app folder and seeding steps are skipped and `search()` throws on the null queue. With the change, the app folder step is still skipped because its flag was read as true. Seeding runs again because its flag is reset, and the search proceeds over the root listing and the mount entries. With "{" the constructor throws today; afterwards it logs and starts fresh.

The second weakness is in the walk itself. `searchBizcalFolder`, `initQueue` and `search` all call `listFiles()` directly. A null return is handled, but `File.listFiles` is also documented to throw `SecurityException`. Because this runs inside `doInBackground`, an escaping exception kills the task and the app with it. The class already treats listing as risky in `addSdCardPaths`, where each mount location is wrapped in its own try/catch, but the main walk has no such protection. I add one small private helper that lists a folder. It returns null for a null folder, and it catches `SecurityException` and logs it before returning null. Because the three walkers already treat null as "nothing to list", an unreadable folder is simply skipped and the scan carries on with the rest of the queue.

In `initQueue`, the helper's null result still goes through `addSdCardPaths`, which already turns a null root listing into an empty array. So mount entries are still added when the root cannot be read.

The null-folder check in the helper also covers a queue entry that a restored string might hold as null. `search()` polls it, gets no listing and moves on instead of dereferencing it. The cancellation branch in `search()` re-offers `dir` only inside the `files != null` block, so a null entry is never offered back to the queue.

Nothing else changes for callers. Both constructors keep their signatures, the serialized field names in `SaveState` stay untouched, and `getState()` produces the same JSON as before, so strings saved by the current code still restore the same way. The only visible differences are that bad state no longer throws and that a denied folder no longer aborts the scan.

A test should pin down several cases. A null, empty or malformed state string should yield a search where `alreadyFinished()` and `filesFound()` are false and `getState()` serialises without error. A string without the queue should come back with an empty queue and `mQueueInitialized` false. A valid string from `getState()` should round-trip with its flags intact.

@@ -16,6 +16,7 @@
 import com.welmerel.bizcal.appwidgets.configuration.importexport.ImportFileBaseAdapter;
 import com.welmerel.bizcal.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,8 +55,33 @@
 		mAdapter = adapter;
 		mFileExtensions = fileExtensions;
 		// Restores flags and the pending directory queue, so completed steps are skipped and
-		// search() continues with the saved queue.
-		mState = new Gson().fromJson(previousState, SaveState.class);
+		// search() continues with the saved queue. A state that cannot be read starts a fresh scan.
+		mState = restoreState(previousState);
+	}
+
+	private SaveState restoreState(String previousState) {
+		SaveState state = null;
+
+		if (previousState != null) {
+			try {
+				state = new Gson().fromJson(previousState, SaveState.class);
+			} catch (JsonParseException e) {
+				LogUtil.logException(e);
+			}
+		}
+
+		if (state == null) {
+			// Nothing usable was saved, so every step runs again.
+			return new SaveState();
+		}
+
+		if (state.mDirectories == null) {
+			// Without a saved queue the pending folders are lost, so the queue is seeded again.
+			state.mDirectories = new LinkedBlockingQueue<>();
+			state.mQueueInitialized = false;
+		}
+
+		return state;
 	}
 
     /**
@@ -167,7 +193,7 @@
 			mState.mDirectories.offer(fileFolder);
 			while (!mState.mDirectories.isEmpty() && !isCancelled()) {
 				File dir = mState.mDirectories.poll();
-				File[] files = dir.listFiles();
+				File[] files = listDirectory(dir);
 				if (files != null) {
 					for (File file : files) {
 						if(isCancelled()){
@@ -194,7 +220,7 @@
 
 		if (currentFolder.isDirectory() && !isCancelled()) {
 
-			File[] files = currentFolder.listFiles();
+			File[] files = listDirectory(currentFolder);
 			files = addSdCardPaths(files);
 
 			if (files != null) {
@@ -275,11 +301,28 @@
 		}
 	}
 
+	/**
+	 * Lists the given folder, returning null when it is missing or may not be read, so one
+	 * unreadable folder is skipped instead of ending the whole scan.
+	 */
+	private File[] listDirectory(File dir) {
+		if (dir == null) {
+			return null;
+		}
+
+		try {
+			return dir.listFiles();
+		} catch (SecurityException e) {
+			LogUtil.logException(e);
+			return null;
+		}
+	}
+
     private void search() {
 
 		while (!mState.mDirectories.isEmpty() && !isCancelled()) {
 			File dir = mState.mDirectories.poll();
-			File[] files = dir.listFiles();
+			File[] files = listDirectory(dir);
 
 			if (files != null) {
 				for (File file : files) {
